When the user taps save in the part dialog while offline, or with a blank part name, nothing is saved. Closing the dialog afterwards still tells the parent that save was clicked. The parent should get that flag as true only when a part was actually handed to it, so that an abandoned attempt looks like a plain close. Messages and successful saves should stay the same.

onPartSaveClicked sets isSaveClicked to true as its first statement, before it knows whether anything can be saved. It then checks the network and, if online, runs isMandatoryFieldEmpty. If either check stops the save, the function ends without calling saveListener, but the flag stays true. The field's comment says that the flag goes to each callback and is reset only after a dismiss or a back press. The next close therefore carries a value left over from an attempt that never reached the parent.

Take a user who is offline, taps save, sees the no_internet snack message and closes the dialog. Today the parent receives a null part with isSaveClicked true, although it was never given a part. With the assignment moved behind both checks, the same steps give a null part with isSaveClicked false, the same as closing without touching save. An online save with a blank name follows the same pattern: true on close today, false afterwards. An online save with a filled name still passes true along with the part, and the report on the close that follows a true answer also still carries true.

I could keep the early assignment and set the flag back to false in each failing branch. That needs two resets, and any check added later would have to remember its own. Setting the flag at the single point where the part is handed over makes its meaning follow from the control flow. The combined condition has to be split for this, because the assignment must sit between isMandatoryFieldEmpty and the call to the parent. Early returns for the offline case and the blank name keep that readable. The order of the checks does not change: the network comes first, and the form check, which also pushes the edited part to both view models, still runs before getPart is read.

One case needs a deliberate decision: the form is valid, but the parent answers false. The dialog stays open and the flag stays true, as it does today. I keep that, because the parent did receive the part, and it probably relies on the flag to tell this situation from a plain close. It also means that a blank-name attempt after such a refusal leaves the flag true, which fits the meaning that a part has been handed over since the last reset. The comment on the field should state this meaning, since "set by save" would no longer be precise.

A test should use a recording PartsCallBack and a NetworkInterface whose answer can be switched. It should pin down that an offline save followed by a close reports false, and that a blank name followed by a close does too. It should also check that a valid save passes true with a non-null part and that the closing report after it is still true. A last case should have the parent answer false, and check that the dialog stays open and a later close reports true.

@@ -38,8 +38,9 @@
     private lateinit var saveListener: PartsCallBack
     private var partsViewModel: PartsViewModel? = null
     /**
-     * Set by save and passed to each callback. It is reset to false after every dismiss or back
-     * press.
+     * True once save has handed a part to the parent, and passed to each callback. An attempt
+     * stopped by the network or form check does not set it. It is reset to false after every
+     * dismiss or back press.
      */
     private var isSaveClicked = false
     private var isEdit = false
@@ -139,25 +140,23 @@
 
     /**
      * Offline, only a snack message appears. Online, the form check runs first and also pushes the
-     * edited part to both view models, so getPart already returns the edited copy. A true answer
-     * from the parent hides the keyboard and closes.
+     * edited part to both view models, so getPart already returns the edited copy. Only then does
+     * the attempt count as a save. A true answer from the parent hides the keyboard and closes.
      */
     override fun onPartSaveClicked() {
+        if (!networkInterface.isNetworkAvailable()) {
+            WidgetUtils.showSnackMessage(getString(R.string.no_internet), binding.root)
+            return
+        }
+        if (isMandatoryFieldEmpty()) return
+
+        // Set after both checks, so closing after a stopped attempt does not report a save.
         isSaveClicked = true
-        if (networkInterface.isNetworkAvailable()) {
-            if (!isMandatoryFieldEmpty() && saveListener.onPartSaveClicked(
-                    viewModel.getPart().value!!,
-                    isEdit,
-                    isSaveClicked
-                )
-            ) {
-                val imm =
-                    context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(view?.windowToken ?: null, 0)
-                dismiss()
-            }
-        } else {
-            WidgetUtils.showSnackMessage(getString(R.string.no_internet), binding.root)
+        if (saveListener.onPartSaveClicked(viewModel.getPart().value!!, isEdit, isSaveClicked)) {
+            val imm =
+                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(view?.windowToken ?: null, 0)
+            dismiss()
         }
     }
 
